The single override that drives the bak cadre removal is one long block. It gathers the valid ids, reads five operation variables through the same repeated getOption().getVariableValue(...) call, builds a formatter from an inline pattern and parses the exit date in a nested try/catch. Only then does it decide between removing now and scheduling. The decision this operation exists for is buried under that preparation. Please restructure the method so the removal-or-schedule decision reads plainly. Behaviour must stay exactly as today: the same variables, the same order of failures, the same exception text and the same service calls.

Today beforeExecuteOperationTransaction does everything inline. It builds an ArrayList of ids from getValidExtDataEntities() with a forEach. It reads appsituation, reason, exittype, bakexitdate and removebakappid, each through its own getOption().getVariableValue(...) call. It creates a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and parses the date inside a try/catch that logs and throws a KDBizException. Only after all that does it reach the real decision: date.before(new Date()) sends the ids to BakCadreFileService.removeBakCadre, and any other date goes to RemoveBakCadreFileService.futureDateHandle.

The cause of the awkwardness is plain. Three independent concerns share one method body: collecting ids, reading variables and parsing a date. The date parsing also needs a pre-declared local `Date date;` because the assignment happens inside the try while the variable is used after it. That split declaration, the repeated accessor chain and the formatter setup are what push the branch to the bottom of the method.

I want to pull each concern into a small private method. collectValidIds takes the list of extended data entities and returns the ids, keeping the same presized ArrayList and forEach so the order and the list type do not change. getVariable wraps getOption().getVariableValue(key) and removes the five identical chains. parseExitDate takes the raw string and returns the parsed Date, or logs and throws exactly as now. The pattern becomes a class constant next to the logger, which makes the expected date format visible at the top of the class.

I considered collecting the ids with a stream, but that would need a new import. Collectors.toList() also does not promise a mutable ArrayList, and the service methods might rely on one, so I keep the existing loop and only move it. I also considered folding the exittype deserialization into a helper. That call appears once, so a helper would only add indirection. Leaving the if/else in the main method is deliberate, because that branch is the part the method should show.

Evaluation order matters because several steps can fail. Today removebakappid is parsed with Long.parseLong before the date is parsed, so a missing or non-numeric removebakappid throws NumberFormatException even when the date is also bad. In the new shape the Long.parseLong(getVariable("removebakappid")) line still comes before the parseExitDate call, so that precedence stays. The exittype deserialization also stays ahead of both, as it is now.

The exception path must stay identical. parseExitDate logs with the same message "beforeExecuteOperationTransaction getDate" and the caught exception. It throws a KDBizException with the same resource key "RemoveBakCadreOp_0", the same project "sihc-soebs-opplugin" and the same default text. Returning from inside the try removes the split declaration without changing which inputs fail. The helper still creates a new SimpleDateFormat per call, so it never shares a non-thread-safe formatter; making the pattern static does not make the formatter static.

Two inputs show the effect. With bakexitdate "2025-01-01 00:00:00", which the existing test passes, the current code parses it to 1 January 2025 at midnight, finds it before now and calls removeBakCadre with the collected ids, exitType, appsituation and reason. The new code gives the same Date from parseExitDate and takes the same branch. With bakexitdate "2025-01-01", which has no time part, the current formatter throws ParseException and the operation ends with the "格式异常" business exception. The new helper throws the same exception with the same text, and no service is called in either version.

Callers elsewhere in the program should be unaffected. The class name and the public override signature are unchanged. Another operation plugin in the package only borrows RemoveBakCadreOp.class for its logger, and that still compiles. The helpers are private, so nothing outside can start depending on them. The comments move with the code they describe: the note about the yyyy-MM-dd HH:mm:ss requirement goes into parseExitDate, and the note that only validated entities are used stays above the id collection.

A test should pin down three things. A past date like "2025-01-01 00:00:00" must still reach removeBakCadre. A far-future date must still reach futureDateHandle with the parsed date and removebakappid. A date without the time part must still fail with the business exception before any service is touched. A case with a non-numeric removebakappid should still surface NumberFormatException rather than the date error, to lock in the ordering.

@@ -30,6 +30,8 @@
 
     private static final Log logger = LogFactory.getLog(RemoveBakCadreOp.class);
 
+    private static final String EXIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
@@ -37,30 +39,16 @@
         super.beforeExecuteOperationTransaction(beforeOperationArgs);
         // Only entities that passed validation are used, so rejected rows are neither removed nor
         // scheduled.
-        List<ExtendedDataEntity> extendedDataEntities=beforeOperationArgs.getValidExtDataEntities();
-
-
-        List<Long> ids = new ArrayList<>(extendedDataEntities.size());
-        extendedDataEntities.forEach(extendedDataEntity -> ids.add(extendedDataEntity.getDataEntity().getLong("id")));
-        String appsituation=getOption().getVariableValue("appsituation");
-        String reason=getOption().getVariableValue("reason");
-        DynamicObject exitType=(DynamicObject) SerializationUtils.deSerializeFromBase64(getOption().getVariableValue("exittype"));
-        String bakexitdateStr=getOption().getVariableValue("bakexitdate");
+        List<Long> ids = collectValidIds(beforeOperationArgs.getValidExtDataEntities());
+        String appsituation=getVariable("appsituation");
+        String reason=getVariable("reason");
+        DynamicObject exitType=(DynamicObject) SerializationUtils.deSerializeFromBase64(getVariable("exittype"));
+        String bakexitdateStr=getVariable("bakexitdate");
         // removebakappid must be present and numeric; otherwise Long.parseLong throws
         // NumberFormatException before any removal takes place.
-        Long removebakappid = Long.parseLong(getOption().getVariableValue("removebakappid"));
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long removebakappid = Long.parseLong(getVariable("removebakappid"));
         //解析免除日期
-        Date date;
-        try {
-            // The text must match yyyy-MM-dd HH:mm:ss; a value without the time part fails here
-            // and ends in the business exception below.
-            date = formatter.parse(bakexitdateStr);
-        } catch (ParseException e) {
-            // An unreadable exit date stops the operation instead of removing the cadres now.
-            logger.error("beforeExecuteOperationTransaction getDate",e);
-            throw new KDBizException(ResManager.loadKDString("“后备干部退出日期”格式异常，请检查。", "RemoveBakCadreOp_0", "sihc-soebs-opplugin"));
-        }
+        Date date = parseExitDate(bakexitdateStr);
         //免除日期早于当前日期
         if (date.before(new Date())){
             //删除
@@ -71,4 +59,27 @@
             RemoveBakCadreFileService.futureDateHandle(ids,date,removebakappid,exitType,appsituation);
         }
     }
+
+    private static List<Long> collectValidIds(List<ExtendedDataEntity> extendedDataEntities) {
+        List<Long> ids = new ArrayList<>(extendedDataEntities.size());
+        extendedDataEntities.forEach(extendedDataEntity -> ids.add(extendedDataEntity.getDataEntity().getLong("id")));
+        return ids;
+    }
+
+    private String getVariable(String key) {
+        return getOption().getVariableValue(key);
+    }
+
+    private static Date parseExitDate(String bakexitdateStr) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIT_DATE_PATTERN);
+        try {
+            // The text must match yyyy-MM-dd HH:mm:ss; a value without the time part fails here
+            // and ends in the business exception below.
+            return formatter.parse(bakexitdateStr);
+        } catch (ParseException e) {
+            // An unreadable exit date stops the operation instead of removing the cadres now.
+            logger.error("beforeExecuteOperationTransaction getDate",e);
+            throw new KDBizException(ResManager.loadKDString("“后备干部退出日期”格式异常，请检查。", "RemoveBakCadreOp_0", "sihc-soebs-opplugin"));
+        }
+    }
 }
